The city and province pickers on the KTP address step always open with the first entry of the list checked, whatever the field already holds. If someone has already picked "Jawa Barat" and taps the province field again to check or change it, the dialog marks a different province as selected. When the field is empty, it still suggests a choice nobody made. The pickers should open with the field's current value checked when that value is in the list, and with nothing checked otherwise, so the dialog matches what is on screen.

Both pickers are opened from onViewClicked. The et_kota_ktp branch sets type to CITY, rebuilds arrayCity through initializeArrayCity and calls showCustomDialog(0, arrayCity). The et_kota_propinsi branch sets type to PROVINCE and calls showCustomDialog(0, arrayProvince). showCustomDialog passes that first argument straight to itemsCallbackSingleChoice as the pre-checked index. Nothing in either path looks at what etKotaKtp or etPropinsiKtp already contain, so the checked radio button never reflects the field. That is the whole cause: the selected index is a hard-coded 0.

What I want is a lookup from the field text to its position in the array being shown. I'll add a small private helper that trims the field value and compares it with equalsIgnoreCase against each trimmed entry, returning the first matching index. This follows the same normalisation initializeArrayCity already applies to the province text, where it trims and lower-cases before matching. A province typed as "  jawa barat " is treated the same way in both places. When the value is empty or in no entry, the helper returns a named constant of -1. That constant sits next to PROVINCE and CITY, so the "nothing checked" case has a name rather than a bare literal at the call sites.

For "not found" I pass -1 instead of falling back to 0 because itemsCallbackSingleChoice in this dialog library treats a negative selected index as "no item checked". Keeping 0 as the fallback would bring back the misleading suggestion for an empty field, which is half of what the task is about. I also considered storing the last chosen index in a field. But the text can change without the dialog, for example when the user types. The value can also be stale after the province changes. The field text is the source of truth the user sees, so deriving the index from it each time the dialog opens is simpler and cannot drift.

A concrete case: the province field reads "Jawa Barat" and the user taps it. Today the dialog opens with index 0 of arrayProvince checked, probably some other province. With the change, it opens with the index of the entry equal to "Jawa Barat", ignoring case, which is probably present because the field was normally filled from that same array via array[which]. With an empty province field, today index 0 is checked. Afterwards the helper sees an empty trimmed string and returns -1, so no item is checked.

The city picker has one extra edge. Suppose the city field holds a city chosen under one province and the user then switches the province. initializeArrayCity now loads the new province's list, the old city is probably not in it, and the helper returns -1. The dialog then opens with nothing checked instead of pointing at an unrelated city. If the province text matches no branch, arrayCity is the full city list and a previously chosen city is probably found there. Duplicate names in a list resolve to the first occurrence, which is the one the user most likely picked.

The callback itself stays as it is. It still switches on type and writes both text.toString() to the activity and array[which] to the field, so only the initial check mark differs. The javadoc of showCustomDialog says the item at index selected is pre-checked. I'll extend it to say that the no-selection constant leaves every item unchecked. The comments in both onViewClicked branches say index 0 is pre-checked, which becomes false, so they need rewriting to say the field's current value is pre-checked when it is in the list.

The arrays the helper receives are loaded in onCreate and replaced only by initializeArrayCity, which on failure keeps the previous list. So they are probably never null by the time a click arrives. The field text comes from getText().toString() and is never null. I don't need guards beyond the empty-string check.

A test should pin down three things. A field value that matches an entry up to case and surrounding spaces gives that entry's index. An empty field gives -1. A city left over from another province gives -1 once the new province's list is loaded. The flow test that drives this fragment should still pass, since the navigation and validation in the tv_next branch are untouched.

@@ -32,6 +32,9 @@
 	 */
 	private static final int PROVINCE = 0;
 	private static final int CITY = 1;
+	// Index given to the picker when the field's value is not in the list, so no item is
+	// pre-checked.
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Filled by the generated ViewBinder in onCreateView and set back to null in onDestroyView, so
@@ -149,9 +152,23 @@
 	}
 
 	/**
-	 * Shows array as a single-choice list with the item at index selected pre-checked. The
-	 * callback reads the type field when an item is tapped, not when the dialog is built, so
-	 * callers must set type first.
+	 * Finds the entry of array equal to value, ignoring surrounding spaces and letter case, so the
+	 * picker can pre-check what the field already holds. Returns NO_SELECTION when value is empty
+	 * or matches no entry; with duplicates the first match wins.
+	 */
+	private int indexOfValue(String[] array, String value) {
+		String wanted = value.trim();
+		if (wanted.isEmpty()) return NO_SELECTION;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].trim().equalsIgnoreCase(wanted)) return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Shows array as a single-choice list with the item at index selected pre-checked, or with no
+	 * item checked when selected is NO_SELECTION. The callback reads the type field when an item
+	 * is tapped, not when the dialog is built, so callers must set type first.
 	 */
 	private void showCustomDialog(int selected, String[] array) {
 		// An open picker is closed before the new one replaces it in the dialog field.
@@ -281,18 +298,20 @@
 				if (getActivity() != null) {
 					// type is set before the dialog opens because the callback reads it when an
 					// item is tapped. The city list is rebuilt from the current province text on
-					// each tap, and index 0 is pre-checked.
+					// each tap, and the city already in the field is pre-checked when it is in that
+					// list; otherwise nothing is checked.
 					type = CITY;
 					initializeArrayCity();
-					showCustomDialog(0, arrayCity);
+					showCustomDialog(indexOfValue(arrayCity, etKotaKtp.getText().toString()), arrayCity);
 				}
 				break;
 			case R.id.et_kota_propinsi:
 				if (getActivity() != null) {
 					// The province list is not changed after onCreate, so it is shown as loaded
-					// there, again with index 0 pre-checked.
+					// there, with the province already in the field pre-checked when it is in the
+					// list; otherwise nothing is checked.
 					type = PROVINCE;
-					showCustomDialog(0, arrayProvince);
+					showCustomDialog(indexOfValue(arrayProvince, etPropinsiKtp.getText().toString()), arrayProvince);
 				}
 				break;
 		}
